With more than 32 items in the list, the multi-select spinner can miss a changed selection: some different selections count as the same, so hasSelectionChanged returns false and the user's new choice may be ignored. Any real difference should be detected, whatever the list length.

The signature is an int built by adding 1 << i for every selected item, and hasSelectionChanged compares the stored int with a fresh one. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1 again and item 32 contributes the same value as item 0. Up to 32 items every selection has its own value; beyond that, different selections can collide. A single toggle always alters the sum, which makes the fault easy to overlook: it takes a combination of toggles in one opening of the popup.

Take 33 items with only item 0 selected when the popup opens. The stored signature is 1. The user clears item 0 and picks item 32, the new signature is also 1, and hasSelectionChanged returns false. Because it is a sum, items 0 and 32 together give 2, the same as item 1 alone. With one independent bit per item, the first case compares {0} with {32} and returns true, while the second compares {0, 32} with {1}, which also differ. ActivityFeedListFragment checks hasSelectionChanged after setting a dismiss listener, so a false answer there probably means the feed keeps its old filter.

Widening the signature to a long would only move the limit to 64 items, and nothing in the computation bounds the list. A java.util.BitSet grows as needed, keeps the bit-per-item idea already documented, and compares by content through equals. The comparison has to use equals, since != on two BitSet objects would compare references and report a change every time.

The int field starts at 0, so the new field has to start as an empty BitSet; that way asking before the popup has ever opened still works and still means "nothing selected". A null or empty list likewise yields no bits, and unselected items at the end of a list do not affect equality, just as they add 0 today. The comments that speak of 0 and 5 need to follow. Tests should pin the swap of items 0 and 32, the pair 0 and 32 against item 1, and toggling one item twice, which must still report no change.

@@ -24,6 +24,7 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class MultiSpinner extends Spinner implements AdapterView.OnItemClickListener {
 
@@ -47,7 +48,7 @@
     /**
      * Selection bitmask taken when the popup opens, compared by hasSelectionChanged.
      */
-    private int mSignature;
+    private BitSet mSignature = new BitSet();
 
     public MultiSpinner(Context context) {
         super(context);
@@ -66,7 +67,7 @@
 
     /**
      * Must be called before the popup is used. Until then mModel is null, performClick records a
-     * signature of 0, and onItemClick throws.
+     * signature with no bits set, and onItemClick throws.
      */
     public void setMultiSpinnerUIModelArrayAdapter(QMArrayAdapter<? extends MultiSpinnerUIModel> arrayAdapter) {
         mlistAdapter = arrayAdapter;
@@ -149,14 +150,15 @@
     }
 
     /**
-     * Bit i is set when item i is selected. For example, items 0 and 2 selected give 1 + 4 = 5,
-     * and an empty or null list gives 0.
+     * Bit i is set when item i is selected. For example, items 0 and 2 selected give {0, 2},
+     * and an empty or null list gives no bits. A BitSet is used because the shifts of an int
+     * wrap around after 32 items, which would let different selections look the same.
      */
-    private int computeSignature(ArrayList<? extends MultiSpinnerUIModel> modelItems) {
-        int signature = 0;
+    private BitSet computeSignature(ArrayList<? extends MultiSpinnerUIModel> modelItems) {
+        BitSet signature = new BitSet();
         if (modelItems != null) {
             for (int i = 0; i < modelItems.size(); i++) {
-                signature += modelItems.get(i).isSelected() ? 1 << i : 0;
+                signature.set(i, modelItems.get(i).isSelected());
             }
         }
         return signature;
@@ -167,7 +169,7 @@
      * reports no change.
      */
     public boolean hasSelectionChanged() {
-        return mSignature != computeSignature(mModel);
+        return !mSignature.equals(computeSignature(mModel));
     }
 
     /**
